The invoice tests only ever check an invoice with one line picked from the product list, and the line-edit checks in the barcode test only show refusals. Nothing shows that a second product lands as its own line and leaves the first alone, that the product list keeps the client's price list on a later visit, or that a fully answered edit really changes one line's quantity, importe and discount. Cover several lines from the list and successful edits of one line among others, so regressions in line bookkeeping are caught.

The test class drives the invoice flow through a handful of helpers. facturaPara opens a new invoice for a client found by text and stops on FacturaDetalleActivity, lineas reads that activity's detalle list, tocarProducto clicks a product row by its full name, and responder types into the latest AlertDialog and presses its positive button. With these, productoElegidoVuelveALaFacturaConCantidadYDescuento adds one Agua mineral line for Supermercado Tajy and checks its product, quantity, importe, discount and row text, and then the test ends.

That single line is the whole coverage of the list path. An invoice that replaced its only line instead of appending, one that recalculated the earlier line when a new one arrived, or a product screen that forgot the client's Mayorista list on its second opening would all pass today, because no test ever goes back to the list through the add menu item from an invoice that already has a line.

The barcode test has the same gap on the editing side. Its final block picks row 0, presses the negative button, takes quantity 3 and then refuses an empty discount, checking that importe becomes 3 × 12900 and the discount stays 0. The loop before it presses the negative and neutral buttons and only answers with empty text. So every edit the suite performs either is refused or is cut short; no test answers both questions of an edit and checks that the line really takes the new discount. Nor does any test check the other lines after an edit, so an edit that touched the wrong index, or every line, would go unnoticed as long as the invoice has one or two lines and the assertions look at only one.

I want three things pinned down: a second product from the list appends a line and keeps the first intact; the product list still opens at Mayorista with all nine products for that client on the second visit; and a completed quantity edit changes quantity, importe and discount of the chosen line only.

For the first, I extend the existing product test rather than starting a new one, because it already sits on the invoice with the Agua line in place. It goes back through the add menu item, asserts that btnProductoLista reads "Mayorista" and that productos() still has nine entries, taps "Queso Paraguay por kg", answers 1.5 and an explicit 0 discount, and returns to FacturaDetalleActivity. The values follow from what the file already establishes: Queso is product 9 and costs 38.650 at Mayorista, so 1.5 × 38650 = 57975, which the row should show as 57.975 in the same style as 82.800. The quantity should read 1.5 the way 12 reads 12.0, and the discount 0 the way 5 reads 5. The first line must still hold 82800 and 5.

I answer the Queso discount with "0" rather than accepting the suggestion, because the file shows the suggested discount only for Agua at 12 units and Yerba at 2; what Queso would suggest at 1.5 is not established, and the test should not rest on it.

For the editing side I add two helpers next to lineas. One adds a product from the list: it fires the add menu item, waits for ProductosActivity, taps the named product, answers quantity and discount through responder and waits for FacturaDetalleActivity again. A null discount keeps responder's meaning of accepting what the dialog holds. The other opens a line with t.elegir, presses the negative button, waits, and answers quantity and discount. That is exactly the sequence the barcode test already performs by hand at its end, so the helper introduces no new assumption about which button does what; the negative button is the quantity edit, followed by the discount question.

The barcode test then gets a completed edit after its refusal: row 0, the Yerba line, answered with 4 and 10. Quantity becomes 4.0, importe 4 × 12900 = 51600 and discount 10.0, while the scale line at index 1 keeps 1.25 × 38650 and the count stays 2. Under the present lines the last thing that test knows about row 0 is quantity 3 with discount 0 and importe 38700; the new assertions show that answering both questions moves it from there.

The new test builds an invoice of three lines from the list for Tajy: Agua at 12 with the suggested 5, Yerba at 2 with the suggested 0 (the barcode test shows that suggestion for 2 units), and Leche entera larga vida 1 L at 6 with an explicit 0, whose Mayorista price of 6.000 is known from the category filter check. The expected rows are "12.0  Agua mineral sin gas 2 L  82.800  5", "2.0  Yerba mate tradicional 500 g  25.800  0" and "6.0  Leche entera larga vida 1 L  36.000  0", in the order they were added. Only the first two product ids are established in the file, 1 and 4, so I assert those and leave Leche's id alone.

Then the middle line is edited to 3 with discount 0. Yerba goes from 25800 to 3 × 12900 = 38700, the row reads "3.0  Yerba mate tradicional 500 g  38.700  0", and the first and third rows must read exactly as before. Editing the middle of three is the case that catches an index slip in either direction, which the existing two-line invoice in the barcode test cannot do when it only edits row 0.

I considered driving the second product through the barcode scanner instead of the list, since escanear already works. But the gap is the list path on a second visit, including the price list it opens at; a scanned code opens the product screen with its quantity question already showing, without a tap on the list, so it would not cover the list path.

I also considered adding these steps to facturaPara or to responder. Both are shared by other tests, and changing what they do would alter flows that currently pass for their own reasons, so the new helpers stand beside them and the old ones stay as they are.

The header comment lists what the helpers do, so it gains a mention of adding a product to an open invoice from its list, keeping the rest of its wording. The tests rely on Telefono's methods and the shadow dialog records exactly as the existing tests do; the one thing that still has to be checked when running them is that the discount question always follows the quantity, as it does in every case the file shows, including Yerba below its discount quantity.

Edge cases I keep within what the file supports: the decimal quantity 1.5 has a precedent for Queso only in the scale label's 1.25, which skips the quantity question, the tolerance of 0.001 on fractional importes matches the one the barcode test uses, and every other expected value is a product of a quantity and a price the file already asserts.

@@ -3,7 +3,8 @@
  * product and barcode choices that feed other screens. Each test drives a Telefono from the menu.
  * Helpers read list rows, read every RecyclerView position through its adapter, answer the latest
  * AlertDialog and feed a code to BarcodeActivity's scanner. They also press Enter in the stock
- * search and fire menu items directly. Choices return to the calling screen, and tests check them
+ * search, fire menu items directly, add a product to an open invoice from its list and edit a
+ * line's quantity. Choices return to the calling screen, and tests check them
  * through its views and fields such as cliente and detalle. The field t and the shadow dialog and
  * toast records are shared, and toasts are reset where a fresh message must be read.
  */
@@ -169,6 +170,28 @@
         return ((FacturaDetalleActivity) t.pantalla).detalle;
     }
 
+    /**
+     * From the invoice lines, picks the product by its full name in the list and answers the
+     * quantity and discount questions; a null discount accepts the suggested one.
+     */
+    private void agregarDesdeLista(String nombre, String cantidad, String descuento) throws InterruptedException {
+        menu(R.id.item_factura_detalle_add);
+        t.hasta(ProductosActivity.class);
+        tocarProducto(nombre);
+        responder(cantidad);
+        responder(descuento);
+        t.hasta(FacturaDetalleActivity.class);
+    }
+
+    /** Opens a line's quantity edit (the negative button) and answers it and the discount after it. */
+    private void editarCantidad(int fila, String cantidad, String descuento) throws InterruptedException {
+        t.elegir(R.id.lvDetalleFactura, fila);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        t.esperar(300);
+        responder(cantidad);
+        responder(descuento);
+    }
+
     @Test
     public void clientesDelVendedorBuscadosPorNombreYRucConSuFoto() throws Exception {
         t = Telefono.enMenu("1");
@@ -355,6 +378,28 @@
         assertEquals(5.0, linea.getdescuento(), 0);
         // The row shows quantity, name, importe with separators, and discount.
         assertEquals(Arrays.asList("12.0  Agua mineral sin gas 2 L  82.800  5"), filas(R.id.lvDetalleFactura));
+
+        // A second product: the list opens again at the client's Mayorista prices with all nine
+        // products, and the new line goes after the first, which stays as it was.
+        menu(R.id.item_factura_detalle_add);
+        t.hasta(ProductosActivity.class);
+        assertEquals("Mayorista", ((TextView) t.pantalla.findViewById(R.id.btnProductoLista)).getText().toString());
+        assertEquals(9, productos().size());
+        tocarProducto("Queso Paraguay por kg");
+        responder("1.5");
+        responder("0");
+        t.hasta(FacturaDetalleActivity.class);
+        assertEquals(2, lineas().size());
+        assertEquals(82800.0, lineas().get(0).getimporte(), 0);
+        assertEquals(5.0, lineas().get(0).getdescuento(), 0);
+        // 1.5 × 38650 = 57975.
+        FacturaDetalle queso = lineas().get(1);
+        assertEquals(9, queso.getfk_producto());
+        assertEquals(1.5, queso.getcantidad(), 0);
+        assertEquals(57975.0, queso.getimporte(), 0.001);
+        assertEquals(0.0, queso.getdescuento(), 0);
+        assertEquals(Arrays.asList("12.0  Agua mineral sin gas 2 L  82.800  5", "1.5  Queso Paraguay por kg  57.975  0"),
+                filas(R.id.lvDetalleFactura));
     }
 
     @Test
@@ -421,6 +466,44 @@
         assertEquals(0.0, lineas().get(0).getdescuento(), 0);
         assertEquals(3 * 12900.0, lineas().get(0).getimporte(), 0.001);
         assertTrue(t.pantalla instanceof FacturaDetalleActivity);
+
+        // Answered in full, the same edit takes both: 4 × 12900 = 51600 with 10 %, and the scale
+        // line keeps its importe.
+        editarCantidad(0, "4", "10");
+        assertEquals(2, lineas().size());
+        assertEquals(4.0, lineas().get(0).getcantidad(), 0);
+        assertEquals(4 * 12900.0, lineas().get(0).getimporte(), 0.001);
+        assertEquals(10.0, lineas().get(0).getdescuento(), 0);
+        assertEquals(1.25 * 38650, lineas().get(1).getimporte(), 0.001);
+    }
+
+    @Test
+    public void variasLineasDeLaListaYEditarUnaSolaLasDemasQuedan() throws Exception {
+        t = Telefono.enMenu("1");
+        facturaPara("Tajy");
+        // Three products from the list at Mayorista, each as its own line in the order added:
+        // Agua takes its suggested 5, Yerba its suggested 0 at 2 units, Leche an explicit 0.
+        agregarDesdeLista("Agua mineral sin gas 2 L", "12", null);
+        agregarDesdeLista("Yerba mate tradicional 500 g", "2", null);
+        agregarDesdeLista("Leche entera larga vida 1 L", "6", "0");
+        assertEquals(3, lineas().size());
+        assertEquals(1, lineas().get(0).getfk_producto());
+        assertEquals(4, lineas().get(1).getfk_producto());
+        // 12 × 6900 = 82800, 2 × 12900 = 25800, 6 × 6000 = 36000.
+        assertEquals(Arrays.asList("12.0  Agua mineral sin gas 2 L  82.800  5", "2.0  Yerba mate tradicional 500 g  25.800  0",
+                "6.0  Leche entera larga vida 1 L  36.000  0"), filas(R.id.lvDetalleFactura));
+
+        // Editing the middle line changes that line only: 3 × 12900 = 38700.
+        editarCantidad(1, "3", "0");
+        assertEquals(3, lineas().size());
+        assertEquals(3.0, lineas().get(1).getcantidad(), 0);
+        assertEquals(3 * 12900.0, lineas().get(1).getimporte(), 0.001);
+        assertEquals(82800.0, lineas().get(0).getimporte(), 0);
+        assertEquals(5.0, lineas().get(0).getdescuento(), 0);
+        assertEquals(36000.0, lineas().get(2).getimporte(), 0);
+        assertEquals(Arrays.asList("12.0  Agua mineral sin gas 2 L  82.800  5", "3.0  Yerba mate tradicional 500 g  38.700  0",
+                "6.0  Leche entera larga vida 1 L  36.000  0"), filas(R.id.lvDetalleFactura));
+        assertTrue(t.pantalla instanceof FacturaDetalleActivity);
     }
 
     @Test
